The digit-only fields (indices 12, 23, 24 and 25, used for the sanction duration and the PIN and confirm-PIN inputs) keep any character that `Character.isDigit` accepts. Digits from other scripts, such as Arabic-Indic or fullwidth digits typed on some keyboards, are therefore stored exactly as typed. A PIN entered that way will not match the same PIN typed with ASCII digits, and a duration will hold characters that number parsing may not expect. These fields should accept digits from any script but always store them as plain ASCII 0 to 9. All other indices keep their current behaviour.

Four branches of the setter (12, 23, 24 and 25) strip their input down to digits before handing it to `J5.k_2.I` with 4 or 6. Each one builds a `StringBuilder`, walks the text one `char` at a time, and appends a character whenever `Character.isDigit(ch)` is true. The comment on case 12 already says that non-ASCII Unicode digits pass this test and are kept. It states this as a fact and never asks whether keeping them as typed is what the fields want.

It is not. Index 12 feeds a sanction duration, and indices 23, 24 and 25 feed PIN and confirm-PIN states. A duration is probably parsed as a number later, and a PIN is probably compared with a stored or confirmed PIN. In both cases "Arabic-Indic one two three four" and "1234" should count as the same input. Today they reach the state as different strings. The fix belongs here because this is the one spot that already decides which characters count as digits.

The change is small. A character that counts as a digit should be written out as its ASCII equivalent. `Character.digit(ch, 10)` gives the decimal value of any character for which `Character.isDigit` is true. With radix 10 that value is always between 0 and 9, so `(char)('0' + digit)` is always one of the ten ASCII digits. I keep `Character.isDigit` as the filter so the set of accepted characters stays exactly as it is. Only what is written for each accepted character changes.

The same loop already appears four times word for word. Changing it four times would give four places to keep in step, so I move it into one private static helper, `digitsOnly(String text)`, and have each of the four cases call it. A shared helper fits better than a boolean option on the cases. The behaviour is the same for all four. The case labels already differ only in the number passed to `J5.k_2.I`. None of the callers would want the old behaviour.

With the loop gone from `i`, the local `position` no longer does anything. Only the digit loops used it, and the comment above it explains why one counter could serve all of them without a reset. That explanation stops being true once the loops leave the method. I remove the variable and its comment, and declare the counter inside the helper's `for`, where its scope is obvious.

The cases keep everything else. Each one still casts `value` to `String`, still runs `B5.k_2.e(text, "it")` before the helper is called, still runs `B5.k_2.d(digits, "toString(...)")` on the result, and still passes 4 or 6 to `J5.k_2.I`. A non-String value fails the cast as before. A null string reaches the same check as before. The helper only ever sees a string that has already passed that check.

Here are two example inputs. First, "12-3 4a5" at index 12. The current loop keeps '1', '2', '3', '4', '5' and produces "12345". The new helper gives each of those characters a digit value equal to itself, appends '0' plus that value, and also produces "12345". Nothing changes for ASCII input. Second, Arabic-Indic one, two, three, four, five, six (U+0661 through U+0666) at index 24. Today each character passes `isDigit` and is appended as it is, so the stored string is those six non-ASCII characters. With the helper, each maps to its value 1 through 6 and is written as '1' through '6', so the stored string is "123456". That is the same result as typing "123456" directly.

Lengths stay the same. Every accepted character is a single BMP `char` before and after the mapping. The string handed to `J5.k_2.I` therefore has as many characters as before, so whatever limiting that call does with 4 or 6 applies to the same number of digits. Mixed input such as "1" followed by a fullwidth '2' now becomes "12" rather than a two-script string of the same length.

Supplementary-plane digits, such as the mathematical bold digits, are stored as surrogate pairs. `Character.isDigit(char)` is false for each half of a pair, so the current loop drops them. The helper still works on `char` values and still calls the same `isDigit`, so they are dropped in the same way. I am not widening the accepted set to code points. That would change which inputs produce which lengths, which is more than the task asks for.

Characters that are not digits behave as before. Spaces, dashes, parentheses and letters all fail `isDigit` and are skipped. Case 23's example "(12) 34-56" still becomes "123456". An empty string, or one with no digits, still gives an empty result, and `J5.k_2.I` receives "" exactly as it does today.

Several comments need updating. The class header says the digit cases keep only digit characters. It should also say those characters are stored as ASCII. The comment on case 12 says non-ASCII digits are kept. It should now say they are kept but written in ASCII form, and keep its existing example. The comment on case 23 says cases 23, 24 and 25 repeat the same digit filter. It should say they share the filter with case 12 through the helper. The helper gets its own short comment describing the mapping, with an example in U+ notation so the source stays plain ASCII.

The callers do not need to change. `UnitListContent` and `PinEntryContent` build setters with 23, 24 and 25, and `DisciplineCaseScreens` builds one with 12. Their constructor calls and the `i` signature are untouched. The only difference they can observe is that stored text now holds ASCII digits where it used to hold other-script digits. That is the point of the change. Every other index, including the trimming cases, the Boolean case, the DirectoryItem cases and the default branch at 60, is untouched.

A test should pin down four things. First, "12-3 4a5" at index 12 still stores the result of `J5.k_2.I("12345", 4)`. Second, Arabic-Indic and fullwidth digits at 23, 24 and 25 store the same value as their ASCII equivalents. Third, a string with no digits stores the result for "". Fourth, a supplementary-plane digit is still dropped. A PIN test should also check that the same PIN entered in two scripts at indices 24 and 25 yields equal stored values.

I considered normalising the text first with `java.text.Normalizer` in NFKC form. That would fold fullwidth digits but not Arabic-Indic ones, and it would pull a new import into a class that otherwise touches almost nothing from the standard library. `Character.digit` covers every decimal-digit script that `isDigit` already accepts, with no extra machinery.

@@ -3,7 +3,8 @@
  * the incoming value, runs the check for string input, writes into target and returns n5.A_2.a.
  * Most string cases store J5.k_2.I(text, n) with a number n fixed per case. Cases 2, 10, 11 and 14
  * store the text unchanged, cases 1 and 13 store a DirectoryItem, and case 22 stores a Boolean.
- * Cases 12, 23, 24 and 25 keep only digit characters before passing them on with 4 or 6.
+ * Cases 12, 23, 24 and 25 keep only digit characters, written as ASCII 0 to 9 whatever script
+ * they were typed in, before passing them on with 4 or 6.
  */
 package app.ui;
 
@@ -20,9 +21,6 @@
 
    @Override
    public final Object i(Object value) {
-      // position serves every digit-filtering case. Only one case runs per call, and each loop
-      // starts from this 0, so no reset is needed between cases.
-      int position = 0;
       n5.A_2 unit = n5.A_2.a;
       E0.e0_2 state = this.target;
       switch(this.index) {
@@ -105,19 +103,9 @@
       case 12: {
          String text = (String)value;
          B5.k_2.e(text, "it");
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-
-         // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept too. For
-         // example, "12-3 4a5" becomes "12345" before 4 is applied.
-         for(; position < length; ++position) {
-            char ch = text.charAt(position);
-            if(Character.isDigit(ch)) {
-               builder.append(ch);
-            }
-         }
-
-         String digits = builder.toString();
+         // Non-ASCII Unicode digits are kept too, but stored in their ASCII form. For example,
+         // "12-3 4a5" becomes "12345" before 4 is applied, and U+0661 U+0662 becomes "12".
+         String digits = digitsOnly(text);
          B5.k_2.d(digits, "toString(...)");
          state.setValue(J5.k_2.I(digits, 4));
          return unit;
@@ -184,19 +172,9 @@
       case 23: {
          String text = (String)value;
          B5.k_2.e(text, "it");
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-
-         // Cases 23, 24 and 25 repeat the same digit filter and all pass 6. For example, "(12)
+         // Cases 23, 24 and 25 share the digit filter of case 12 and all pass 6. For example, "(12)
          // 34-56" becomes "123456".
-         for(; position < length; ++position) {
-            char ch = text.charAt(position);
-            if(Character.isDigit(ch)) {
-               builder.append(ch);
-            }
-         }
-
-         String digits = builder.toString();
+         String digits = digitsOnly(text);
          B5.k_2.d(digits, "toString(...)");
          state.setValue(J5.k_2.I(digits, 6));
          return unit;
@@ -204,17 +182,7 @@
       case 24: {
          String text = (String)value;
          B5.k_2.e(text, "it");
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-
-         for(; position < length; ++position) {
-            char ch = text.charAt(position);
-            if(Character.isDigit(ch)) {
-               builder.append(ch);
-            }
-         }
-
-         String digits = builder.toString();
+         String digits = digitsOnly(text);
          B5.k_2.d(digits, "toString(...)");
          state.setValue(J5.k_2.I(digits, 6));
          return unit;
@@ -222,17 +190,7 @@
       case 25: {
          String text = (String)value;
          B5.k_2.e(text, "it");
-         StringBuilder builder = new StringBuilder();
-         int length = text.length();
-
-         for(; position < length; ++position) {
-            char ch = text.charAt(position);
-            if(Character.isDigit(ch)) {
-               builder.append(ch);
-            }
-         }
-
-         String digits = builder.toString();
+         String digits = digitsOnly(text);
          B5.k_2.d(digits, "toString(...)");
          state.setValue(J5.k_2.I(digits, 6));
          return unit;
@@ -271,4 +229,23 @@
       }
       }
    }
+
+   // Keeps only the characters of text that Character.isDigit accepts, writing each one as its
+   // ASCII digit so that digits typed in another script (for example U+0661 to U+0669, or the
+   // fullwidth U+FF10 to U+FF19) store the same value as "0" to "9". Every kept char stays one
+   // char long. Supplementary-plane digits arrive as surrogate halves, which are not digits on
+   // their own, so they are dropped.
+   private static String digitsOnly(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+
+      for(int position = 0; position < length; ++position) {
+         char ch = text.charAt(position);
+         if(Character.isDigit(ch)) {
+            builder.append((char)('0' + Character.digit(ch, 10)));
+         }
+      }
+
+      return builder.toString();
+   }
 }
